When the main screen is recreated, for example after the device is rotated, it always falls back to the home page. Even if the user had opened another page such as "Recharge" from the side menu, the title resets to "Home" and a fresh home fragment replaces whatever the system restored. The user loses their place, and the back button then behaves as if they were already home. The screen should come back on the page that was showing, with the matching title, and back should still lead to home first and then out.

Today onCreate does the same thing every time it runs. It sets the toolbar title to the literal "Home" before the drawer is set up, and after that it commits a transaction that replaces content_frame with a new HomeFragment tagged "Home". It never looks at savedInstanceState. That is fine on a cold start. It is wrong whenever the activity is being recreated.

On a configuration change such as rotation, super.onCreate(savedInstanceState) has the support fragment manager restore whatever fragment sat in content_frame. The replace right after that throws the restored fragment away. The toolbar title is not part of what the toolbar saves on its own, so it also comes back as whatever onCreate sets, which is "Home".

The back handling makes this worse. onBackPressed decides which page is showing purely by comparing the toolbar title with "Home". After a rotation on the "Recharge" page, the title reads "Home" and the content is a HomeFragment, so the user's page is gone. If only the fragment were kept and not the title, the next back press would leave the screen instead of returning home. The title and the content_frame fragment have to survive recreation together.

Take a concrete case. The user picks "Recharge" from the side menu, which probably makes the navigation adapter replace content_frame and set the title to "Recharge". They then rotate. Under the present lines the title becomes "Home", a new HomeFragment slides in, and one back press finishes the activity. Under the new lines, onSaveInstanceState stores "Recharge" in the bundle. onCreate finds the restored fragment in content_frame and keeps it, then sets the title back to "Recharge". The first back press shows a fresh HomeFragment titled "Home", and the second leaves, exactly as if no rotation had happened. For a cold start savedInstanceState is null, so the title is "Home" and a HomeFragment is committed, the same as today. The existing expectation that a freshly created activity shows "Home" in the static toolbar still holds.

I could try to tell which page is showing from the restored fragment's tag instead of saving the title. But the tag is set wherever the page is opened, probably in the navigation adapter, and I cannot rely on it matching the title. onBackPressed already treats the title as the source of truth, so saving that exact string is the smallest change that keeps everything consistent. I save it under a private bundle key in onSaveInstanceState. The key lives only in the instance-state bundle, never on disk or on a server, so no stored format is affected.

Deciding when to keep the restored page needs care. A non-null savedInstanceState is not quite enough, because the bundle may come back without a fragment in content_frame. In that case nothing would be shown at all. So the condition is that savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.content_frame) returns something. The fragment manager has already restored its fragments by the time super.onCreate returns, so the lookup is valid at that point. If either part is missing, the screen falls back to the fresh-start behaviour: title "Home" plus a new HomeFragment.

A second edge is a bundle that has a restored fragment but no saved title. That could come from state saved before the title was being stored, or from a toolbar that had no title. I fall back to "Home" there rather than passing null to setTitle, because onBackPressed calls toString() on the title. The cost is that in this rare case a non-home fragment could sit under a "Home" title and back would leave directly. That matches today's worst case, so it is acceptable.

In onSaveInstanceState I read the title from this activity's own toolbar via findViewById rather than from the static field. onDestroy already recognises that the static toolbar might belong to a newer instance, and saving another screen's title into this one's bundle would be wrong. If the toolbar or its title is missing, I simply skip the entry, and the fallback above covers the restore side.

The fragment transaction now appears in two places: once in onCreate and once in the else branch of onBackPressed, each setting the same animations and tag. Since onCreate now adds it only conditionally, this is the natural moment to move it into one private helper that builds the HomeFragment and commits the replace. Both call sites then read clearly. The comment about replace without addToBackStack moves with the transaction into the helper, because that is where it is true. In onBackPressed the title is still set to "Home" just before the helper runs, the same work in a slightly different order, which makes no visible difference.

I also name the home title once as a private constant and use it for the initial title, the back-press comparison, the reset in onBackPressed and the fragment tag. The side-menu entry label stays the literal "Home", since it is display data for the adapter. The navigation adapter sets the static toolbar's title to the literal "Home", so the constant's value must stay exactly that string. It does, and the public static toolbar field keeps its name and type, so nothing outside changes.

The tint list, the drawer toggle, the StartApp and ad initialisation, and the options and navigation-item callbacks are untouched. The header comment says the activity puts a HomeFragment into content_frame, full stop. That is no longer true on recreation, so I rewrite it to say this happens on first creation and that a recreated screen keeps the restored fragment and saved title. The comment beside the initial setTitle is reworded the same way.

Restoring the fragment relies on the fragments shown in content_frame being re-creatable by the framework, which means public no-argument constructors. HomeFragment already gets built with one here, and the other pages are probably built the same way in the adapter. Today those restored fragments are created and then immediately replaced, so the framework already re-instantiates them. If they could not be restored, that would already fail now.

A test should pin down several things. A fresh activity still shows "Home" with a HomeFragment in content_frame. Setting the title to something else, such as "Chat", and recreating the activity brings it back with "Chat" and without swapping in a HomeFragment. After that recreation, one back press shows "Home" and a second finishes the activity. It is also worth checking that a recreated activity whose bundle lacks the title key comes up with "Home" rather than crashing in onBackPressed.

Finally, I make no change to the ordering between the old instance's onDestroy and the new instance's onCreate. On a configuration change the old instance is destroyed first, so its onDestroy clears the static toolbar, and then the new onCreate assigns its own toolbar before anything reads it. That matches the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Main screen after login: initialises the StartApp SDK, fills a RecyclerView side menu with ten
- * fixed entries, wires the toolbar to the drawer, and puts a HomeFragment into content_frame. Back
- * first closes an open drawer, then swaps in a fresh HomeFragment if the toolbar title is not
- * "Home", and only leaves the screen when it is. The toolbar is public static shared state, and
- * its title is what onBackPressed uses to tell which page is showing.
+ * fixed entries, wires the toolbar to the drawer, and puts a HomeFragment into content_frame the
+ * first time it is created. When the activity is recreated, for example after a rotation, the
+ * fragment the system restores into content_frame is kept and the toolbar title saved with it is
+ * put back. Back first closes an open drawer, then swaps in a fresh HomeFragment if the toolbar
+ * title is not "Home", and only leaves the screen when it is. The toolbar is public static shared
+ * state, and its title is what onBackPressed uses to tell which page is showing.
  */
 package com.lorsalin.luckytime;
 
@@ -37,6 +39,13 @@
 
     public static Toolbar toolbar;
 
+    // Title shown, and tag used, for the home page; onBackPressed compares the toolbar title
+    // against it.
+    private static final String HOME_TITLE = "Home";
+
+    // Bundle key under which the toolbar title is saved across recreation.
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +91,13 @@
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // "Home" is the exact string onBackPressed compares against; it is set before
-        // setSupportActionBar hands the toolbar to the action bar.
-        toolbar.setTitle("Home");
+        // HOME_TITLE is the exact string onBackPressed compares against; the title is set before
+        // setSupportActionBar hands the toolbar to the action bar. On a fresh start, or when no
+        // fragment came back with the saved state, the home page is shown under that title;
+        // otherwise the title saved with the restored page is put back.
+        boolean restoredPage = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+        toolbar.setTitle(restoredPage ? restoredTitle(savedInstanceState) : HOME_TITLE);
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -101,14 +114,10 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        HomeFragment frg = new HomeFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // replace without addToBackStack keeps no fragment history, so onBackPressed returns to
-        // home by hand instead of popping.
-        fragmentTransaction.replace(R.id.content_frame, frg, "Home");
-        fragmentTransaction.commit();
+        // A restored page stays in content_frame; only a fresh screen gets a new HomeFragment.
+        if (!restoredPage) {
+            showHomeFragment();
+        }
 
     }
 
@@ -120,20 +129,27 @@
         } else {
             // For example, with the title "Recharge", the first back shows a new HomeFragment and
             // sets the title to "Home"; the next back leaves the screen.
-            if (toolbar.getTitle().toString().equals("Home")) {
+            if (toolbar.getTitle().toString().equals(HOME_TITLE)) {
                 // The ad SDK is told about the back press before super.onBackPressed finishes the
                 // activity.
                 StartAppAd.onBackPressed(SlideMenuActivity.this);
                 super.onBackPressed();
             } else {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                toolbar.setTitle("Home");
-                HomeFragment frg = new HomeFragment();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                fragmentTransaction.replace(R.id.content_frame, frg, "Home");
-                fragmentTransaction.commit();
+                toolbar.setTitle(HOME_TITLE);
+                showHomeFragment();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the page in content_frame so that onCreate can put it back, and
+        // onBackPressed can still tell the page apart from home, after the activity is recreated.
+        // This screen's own toolbar is read, not the static one a newer instance may have set.
+        Toolbar ownToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (ownToolbar != null && ownToolbar.getTitle() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, ownToolbar.getTitle().toString());
         }
     }
 
@@ -166,4 +182,21 @@
         return true;
     }
 
+    // Title saved by onSaveInstanceState, or HOME_TITLE when the bundle holds none.
+    private static String restoredTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        return title != null ? title : HOME_TITLE;
+    }
+
+    // Puts a fresh HomeFragment into content_frame under the HOME_TITLE tag. replace without
+    // addToBackStack keeps no fragment history, so onBackPressed returns to home by hand instead
+    // of popping.
+    private void showHomeFragment() {
+        HomeFragment frg = new HomeFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        fragmentTransaction.replace(R.id.content_frame, frg, HOME_TITLE);
+        fragmentTransaction.commit();
+    }
+
 }
